Bank-card rows in the card list can only be created through an existing page object, because the row class is tied to its enclosing list. Code that wants a single card on its own has to build a throwaway page first, and cannot fill a row in one step. Examples are the bind-card screen, its data binding and anything preparing test or placeholder data. Rows and whole pages should be creatable directly, empty or fully filled. The JSON parsing and every current use of the list must keep working exactly as today.

The class holds one page of bank-card results, a page-info object plus a list of rows. The row type, DataSet, is declared as a non-static inner class. Its own comment says as much: a row can only be built from an existing Entity_BinkCardList instance. From outside the class that means writing something like list.new DataSet(), and a plain new Entity_BinkCardList.DataSet() does not compile. Neither the row nor the page declares a constructor, so the only way to fill either one is to call the setters one at a time.

That is awkward for the way the type is really used. The row type travels well beyond the page. The recycler adapter is typed on Entity_BinkCardList.DataSet, the bind-card fragment casts an incoming object to it, and the bind-card data binding keeps one as its user variable. None of these places cares about the page a row came from. Any of them that needs a row of its own, such as an empty card for a fresh bind form or a fixed row for a preview, has to invent a page object just to act as the row's outer instance. Nothing in a row uses that outer instance. No getter or setter touches the enclosing page, so the tie to it is pure cost.

I want the row class to become a static nested class. References written as Entity_BinkCardList.DataSet resolve the same way for a static nested class as for an inner one. So the adapter's generic parameter, the cast in the fragment, the binding's field and setter, and the List<Entity_BinkCardList.DataSet> held by the list fragment all compile unchanged. What changes is that a row no longer needs, or carries, a hidden reference to a page.

Next I want constructors on both types. A row gets an explicit no-argument constructor and a full one that takes all eight fields in the order they are declared: id, uid, goods_bank_name, goods_bank_card, is_bank_approve, is_bank_exp, bank_info, bank_status. The page gets a no-argument constructor and one that takes the page info and the row list. Finally there is a static of(pageInfo, rows...) that puts the given rows into a new, growable ArrayList and wraps them in a page. That last one needs java.util.ArrayList and java.util.Arrays imported next to the existing java.util.List.

The explicit no-argument constructors are not decoration. Once a class declares a constructor with parameters, the compiler stops generating the implicit default one. The response layer parses the JSON with GsonUtil.getInstance().jsonToObj(info, Entity_BinkCardList.class), and Gson builds objects through a no-argument constructor when one exists. Declaring empty ones keeps that path working for the page and, now that DataSet is static, for the rows too. The inner DataSet never had a true no-argument constructor, because its only constructor took the hidden outer instance. So Gson probably had to fall back to allocating rows without running any constructor. Neither class has field initializers, so both routes produce the same object: every field starts as null and is then filled from the JSON. The parsed result is the same as today.

I consider keeping the inner class and only adding a factory method on the page, something like a method that returns this.new DataSet(). That keeps the pointless outer instance and still forces callers to hold a page before they can have a row. It also leaves the binding and the adapter with a type they cannot create on their own. Making the class static fixes the root cause and costs nothing, since no row member reads anything from the page.

For the page-level helper I choose a varargs of() over only the list constructor. Callers who build a page by hand usually have a few rows in hand, not a list. The rows are copied into a fresh ArrayList rather than wrapped with Arrays.asList alone. The list fragment's pattern is listInfo.addAll(data.getDataset()), which is fine with either, but other code may well add to or clear the dataset later, and a fixed-size list would throw there. The two-argument constructor, by contrast, stores the list it is given as it is. That matches the setter, which also keeps the caller's list unchanged, and the file header's promise that values pass through unchanged.

As an example, take of(info, a, b) with two rows built through the full constructor. It yields a page whose getPageInfo() returns info and whose getDataset() returns a list holding a then b, to which a third row can still be added. of(info) with no rows yields an empty but non-null dataset. Under the present lines neither is possible without setters, and building a or b needs a page first. A call such as new DataSet("7", "u1", "name", "card", "1", "0", "info", "2") gives getId() "7" and getBank_status() "2". The strings are handed back exactly as given, because the constructor does nothing but assign them, as the setters do.

One edge case is a caller passing an explicit null array to of(). I treat that as no rows and return an empty list, not a NullPointerException from Arrays.asList. This matches the empty call and does not change the meaning of any existing call, since of() is new. Null values inside the array are kept as they are, the same as a list passed to setDataset. The full row constructor accepts nulls for any field, just as the setters do, because parsed rows may well leave fields null today.

Comments need care in two places. The javadoc on DataSet currently explains that the class is non-static and that a row needs an existing page. That becomes false, so I rewrite it to say the class is static and rows can be created on their own, empty or complete. Its remark that the type differs from Entity_BankList.DataSet, so rows cannot move between the two lists without copying field by field, stays true and stays in. The file's header comment gains one sentence noting that pages and rows can now be created directly.

Nothing else in the class changes. The field names, which Gson maps to the JSON keys, stay as they are, so the stored and transmitted format is untouched. All getters and setters keep their names and behaviour. The data binding class, which holds a row as mUser and reads it back through getUser, only ever stores and reads references, so it is unaffected by the row losing its outer reference.

A test should pin down a few things. A row can be created with new Entity_BinkCardList.DataSet() and with the full constructor, and each of the eight getters returns the argument passed in its position. of() keeps the order of the rows, returns a list that accepts further additions, and gives an empty list for no rows and for a null array. Most important is that parsing a JSON sample with pageInfo and a two-element dataset through the existing Gson utility still produces a page with two fully populated rows. That case confirms the no-argument constructors keep deserialization working now that a parameterised constructor exists on both types.

@@ -1,17 +1,46 @@
 /*
  * Carries one page of bank-card rows in the same shape as Entity_BankList, a page-info object and
  * a list of DataSet rows, but each row lacks the mb_img_url, is_type and goods_bank_card_exp
- * fields. Values pass through the setters and getters unchanged.
+ * fields. Values pass through the setters and getters unchanged. Pages and rows can also be created
+ * directly through their constructors, and a page can be assembled from loose rows with of().
  */
 package com.bradatec.pshlaowu.entity.webShop;
 
 import com.bradatec.pshlaowu.utils.Entity_PageInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Entity_BinkCardList {
 	private Entity_PageInfo pageInfo;
 	private List<DataSet> dataset;
+
+	/**
+	 * Empty page, used by Gson when parsing a response and by callers that fill it through setters.
+	 */
+	public Entity_BinkCardList() {
+	}
+
+	/**
+	 * Page holding the given page info and row list. The list is kept as passed, like setDataset.
+	 */
+	public Entity_BinkCardList(Entity_PageInfo pageInfo, List<DataSet> dataset) {
+		this.pageInfo = pageInfo;
+		this.dataset = dataset;
+	}
+
+	/**
+	 * Builds a page from rows created on their own. The rows are placed in a new, growable list in
+	 * the order given, so callers may still add to it. No rows, or a null array, give an empty list.
+	 */
+	public static Entity_BinkCardList of(Entity_PageInfo pageInfo, DataSet... rows) {
+		List<DataSet> list = new ArrayList<DataSet>();
+		if (rows != null) {
+			list.addAll(Arrays.asList(rows));
+		}
+		return new Entity_BinkCardList(pageInfo, list);
+	}
 
 	public Entity_PageInfo getPageInfo() {
 		return pageInfo;
@@ -30,11 +59,12 @@
 	}
 
 	/**
-	 * Because this inner class is non-static, a row can only be built from an existing
-	 * Entity_BinkCardList instance. It is a different type from Entity_BankList.DataSet even where
+	 * A single bank-card row. The class is static, so a row can be created on its own, either empty
+	 * for Gson and the setters or complete through the full constructor, without first building an
+	 * Entity_BinkCardList. It is still a different type from Entity_BankList.DataSet even where
 	 * field names match, so rows cannot move between the two lists without copying field by field.
 	 */
-	public class DataSet {
+	public static class DataSet {
 		private String id;
 		private String uid;
 		private String goods_bank_name;
@@ -43,6 +73,27 @@
 		private String is_bank_exp;
 		private String bank_info;
 		private String bank_status;
+
+		/**
+		 * Empty row, used by Gson when parsing a response and by callers that fill it through setters.
+		 */
+		public DataSet() {
+		}
+
+		/**
+		 * Complete row. Arguments follow the field order and are stored unchanged, nulls included.
+		 */
+		public DataSet(String id, String uid, String goods_bank_name, String goods_bank_card,
+				String is_bank_approve, String is_bank_exp, String bank_info, String bank_status) {
+			this.id = id;
+			this.uid = uid;
+			this.goods_bank_name = goods_bank_name;
+			this.goods_bank_card = goods_bank_card;
+			this.is_bank_approve = is_bank_approve;
+			this.is_bank_exp = is_bank_exp;
+			this.bank_info = bank_info;
+			this.bank_status = bank_status;
+		}
 
 		public String getId() {
 			return id;
